On the ranking page, scrolling down fades the toolbar background in and fades the help and share buttons out. Once the fade is complete there is no quick way back to the top of a long ranking. The two buttons also still react to taps although they can no longer be seen. When the toolbar background is fully shown, a tap on it should scroll the page smoothly back to the top, including where the invisible buttons sit. While help and share are still at least partly visible, they should keep working as they do now.

Apart from the starting alpha of 0 that `initViews` gives `vToolbarBg`, the toolbar's fade depends entirely on the scroll listener in `initData`. It computes `alpha = 1 - scrollY / 130f`, gives that value to `actionShare` and `actionHow`, and gives `1 - alpha` to `vToolbarBg`. From a `scrollY` of 130 on, the background is opaque and both buttons are invisible. Nothing in that listener affects touch handling, and `vToolbarBg` gets no click listener alongside the buttons.

That leaves two gaps with one cause. A ranking can be long, and the opaque bar is where a user would expect a tap to lead back to the top, but tapping it does nothing useful. Meanwhile a view with alpha 0 still receives touches on Android, so a tap where help or share used to be still runs `onHelpClicked` or `onShareClicked`. If I only made the background tappable, those two spots would keep opening something the user did not ask for, so both gaps have to be closed together.

I want one rule for who owns a tap: below the end of the fade the buttons do, and from that point on the background does. The natural place for the rule is next to the alpha values, because both follow from the same scroll position. I therefore move the listener's body into `applyToolbarFade(scrollY)`, which sets the three alphas and the three `isClickable` flags from one `fade` fraction. The distance 130 becomes `TOOLBAR_FADE_DISTANCE`, still in pixels, so the fade keeps its present length.

I considered `isEnabled = false` for the faded buttons, but a view that is disabled and still clickable consumes the touch without acting on it. The tap would then be lost instead of reaching the bar. Setting the buttons to `GONE` or `INVISIBLE` would also stop the taps, but `GONE` could shift the toolbar row, and either one adds a second notion of visibility beside alpha. Clearing `isClickable` is enough, since a view that is not clickable lets the touch go on to whatever lies beneath it.

Two positions show the difference. At a `scrollY` of 65 the present code gives 0.5 to all three views, and the new code gives the same, with the buttons clickable and the background not. At 390 the present formula gives the buttons an alpha of -2 and the background an alpha of 3, which is outside the 0 to 1 range that `setAlpha` expects. The new fraction is limited with `coerceIn`, so the buttons get 0 and the background 1, and the background is the only one of the three that takes taps.

The boundary needs care. At 129 the fraction is about 0.992, so the buttons are still faintly there and still react, as they do today. At exactly 130 the division gives 1, `isSolid` becomes true and the taps change hands. Comparing with `>= 1f` after limiting the value therefore matches the moment when the buttons vanish completely.

Order matters during setup, because `setOnClickListener` makes a view clickable as a side effect. Left at that, the transparent background could take taps at the top of the page before the first scroll event arrives. So I call `applyToolbarFade(nsv.scrollY)` once after all the listeners are registered. At position 0 this yields a transparent background that ignores taps and two opaque buttons that accept them.

The tap handler itself calls `nsv.smoothScrollTo(0, 0)`. Before that it calls `listView.stopScroll()`, because a fling that started on the list can keep passing its movement to the surrounding `NestedScrollView` and would work against the return to the top. I use the plain `setOnClickListener` here rather than `setDebouncedClickListener`: a second tap only asks for the same position again, so there is nothing to protect from repetition. As the page passes back below 130, the same listener restores the buttons without any extra code.

The new constant is private, and it sits in the companion beside `DEFAULT_INDEX`, which Java code reads and which keeps its name and value. The page is opened through `start` with a context and an activity id, and that call does not change either. The comment at the top of the class should mention the tap and the fade distance. One thing still has to be checked in the layout: `vToolbarBg` probably lies behind the buttons and spans the whole bar, which is what lets a tap on a faded button reach it.

A UI test should pin down the state at 0, 129, 130 and a much larger offset, checking alpha and `isClickable` on all three views. It should then tap the background at a large offset and expect `nsv.scrollY` to settle at 0 with help and share clickable again. A tap at the position of the faded share button should also scroll to the top and not start sharing. Finally, a tap on the bar right after flinging the list should still end at the top.

@@ -4,8 +4,9 @@
  * initData cast binding to that type, so both rely on it having been created first. initViews
  * sizes the status-bar spacer from window insets, paints the title with a gradient and attaches
  * the ranking adapter. initData wires the buttons and the scroll-driven toolbar fade, then starts
- * loadData. The companion holds the launch entry point, the two-event sequence behind the read
- * button, and the countdown text built from remainingMillis.
+ * loadData. Once the toolbar has fully faded in, tapping it scrolls the page back to the top. The
+ * companion holds the fade distance, the launch entry point, the two-event sequence behind the
+ * read button, and the countdown text built from remainingMillis.
  */
 package com.telrenia.android.localnews.ui.task.reading
 
@@ -219,6 +220,8 @@
             actionHistory.setDebouncedClickListener(::onHistoryClicked)
             actionHow.setDebouncedClickListener(::onHelpClicked)
             actionShare.setDebouncedClickListener(::onShareClicked)
+            // No debounce needed: a second tap only asks for the same scroll position again.
+            vToolbarBg.setOnClickListener(::onToolbarClicked)
             // Closes open pages, then asks the main screen to show the For You feed.
             tvRead.setDebouncedClickListener {
                 // MainScope is not tied to this activity's lifecycle, so the coroutine keeps
@@ -228,11 +231,11 @@
                 }
             }
             nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val alpha = 1 - scrollY / 130f
-                vToolbarBg.alpha = 1 - alpha
-                actionShare.alpha = alpha
-                actionHow.alpha = alpha
+                applyToolbarFade(scrollY)
             })
+            // Registering a click listener makes a view clickable, so the state for the current
+            // position is applied only after all listeners are set.
+            applyToolbarFade(nsv.scrollY)
         }
 
         // Because it runs in lifecycleScope, loading is cancelled when the activity is destroyed.
@@ -241,6 +244,16 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    // Returns the page to the top. Reached only while the toolbar background is fully opaque; see
+    // applyToolbarFade.
+    private fun onToolbarClicked(view: View) {
+        (binding as ActivityCurrentTaskRankingListBinding).run {
+            // A fling that began on the list can keep moving the page, so it is stopped first.
+            listView.stopScroll()
+            nsv.smoothScrollTo(0, 0)
+        }
     }
 
     private fun onHistoryClicked(view: View) {
@@ -257,7 +270,30 @@
         UiEventHandler(this, 4).invoke(view)
     }
 
+    /**
+     * Fades the toolbar background in, and the help and share buttons out, over the first
+     * TOOLBAR_FADE_DISTANCE pixels of scrolling. When the fade is complete, taps go to the
+     * background instead of the two buttons, which are invisible by then.
+     */
+    private fun applyToolbarFade(scrollY: Int) {
+        val fade = (scrollY / TOOLBAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        val isSolid = fade >= 1f
+        (binding as ActivityCurrentTaskRankingListBinding).run {
+            vToolbarBg.alpha = fade
+            actionShare.alpha = 1 - fade
+            actionHow.alpha = 1 - fade
+            // A view with alpha 0 still receives touches. Clearing isClickable lets a tap pass to
+            // the view beneath, whereas a disabled but clickable view would swallow it.
+            vToolbarBg.isClickable = isSolid
+            actionShare.isClickable = !isSolid
+            actionHow.isClickable = !isSolid
+        }
+    }
+
     companion object {
+        /** Scroll distance in pixels over which the toolbar background becomes fully opaque. */
+        private const val TOOLBAR_FADE_DISTANCE = 130f
+
         const val DEFAULT_INDEX = 0
         /** Read by the compiled Java FragmentFactory for class loading only. */
         const val INIT_MARKER = 0
